The reader factory that turns Mtm element names into new objects only recognises a name if the string it is handed is the very same instance as the literal in the code. The branches compare with == instead of by content. Any element name that reaches it as a fresh, non-interned string, such as one built from a character buffer by the XML parser, matches nothing. The factory then returns null and the object is quietly skipped, which loses cubes, maps and expressions from the loaded metadata. Names should match by their text, whatever string instance carries them.

Today createMetadataObject walks a chain of if/else tests of the form elementName == "MtmSolvedCube", one per recognised element, with two tests for the primary dimension map because of the old MtmUnionHierarchyMap tag. In Java, == on strings compares references. It is true only when the caller passes the same object as the compile-time literal. That holds for literals and for strings someone has explicitly interned. It does not hold for a string assembled at run time, even if its characters are identical.

The element name comes from whatever parses the metadata XML. Some parsers intern element names and some do not, and the same parser may behave differently depending on configuration. This method has no way to enforce interning, so the chain silently depends on a property it does not control. When that property fails, every test is false and mtmObject stays null. The method then returns null without registering anything. Per the class comment, null means "try the next factory", so the caller cannot tell a genuinely unknown element from a known one that failed to match. MetadataFetcher adds this factory to its list of reader factories, so whole kinds of Mtm objects could disappear from a load without any error.

Take an example. Suppose the parser hands over elementName built as new String("MtmLevelMap") with objectID "X". Under the present lines, none of the == tests succeed, nothing is created or registered, and the result is null. Under the new lines, "MtmLevelMap".equals(elementName) is true, so createLevelMap runs, the level map is registered under "X", and it is returned. Now take the interned literal "MtmUnionHierarchyMap". It already works today and still works, yielding a primary dimension map. A run-time copy of that same text now works too.

The fix I want is to compare every name by content. I put the literal on the left, as in "MtmSolvedCube".equals(elementName), so a null elementName simply fails every test instead of throwing. That keeps the current behaviour for null: no branch runs, the null check returns null, and nothing is registered. Both halves of the primary dimension map test need the same treatment. Fixing only one would leave the legacy tag broken for non-interned input.

I considered two alternatives. One is calling elementName.intern() once at the top and keeping the == chain. That is a smaller change, but it still leans on the fact that literals are interned. It also pays for a lookup in the intern pool on every call and would throw on a null name, so it changes behaviour. The other is replacing the chain with a static map from name to a creator. That restructures the whole method and its failure modes, which is more than this fix needs. Switching each test to equals keeps the branch structure, the order and the results for every input that works today. It only widens matching to inputs that carry the same text.

The results for names that already match do not change. Each branch calls the same create method as before, and registerObject is still called with the same arguments before the object is returned. Unknown names still return null, so the reader's fallback to its next factory is untouched. Because the recognised names are all distinct strings, content comparison still lets at most one branch run. The comment saying order does not matter stays true. I extend that comment to state that matching is by content, so a later maintainer does not reintroduce == for brevity.

The edits cover all twenty-five condition lines. I edit them as one run of neighbouring branches, and nothing outside the conditions and that one comment changes. The constructor, the accessors and the registration path stay as they are.

A test should pass names built at run time, for example via new String or a StringBuilder, for several elements, and check that each call returns a non-null object and registers it under the given ID. One of those names should be MtmUnionHierarchyMap, to confirm the legacy tag still maps to a primary dimension map. The test should also check that an unrecognised name and a null name both return null and register nothing.

@@ -28,106 +28,107 @@
 	public BaseMetadataObject createMetadataObject(String elementName, String objectID)
 	{
 		MtmObject mtmObject = null;
-		// Exactly one branch runs at most, since the names tested are all distinct, so the order
-		// of the tests does not change the result.
-		if (elementName == "MtmSolvedCube")
+		// Names are compared by content, not by reference, so an element name that the parser did
+		// not intern still matches. Exactly one branch runs at most, since the names tested are all
+		// distinct, so the order of the tests does not change the result.
+		if ("MtmSolvedCube".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSolvedCube();
 		}
-		else if (elementName == "MtmSolvedCubeDimensionality")
+		else if ("MtmSolvedCubeDimensionality".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSolvedCubeDimensionality();
 		}
-		else if (elementName == "MtmUnsolvedCube")
+		else if ("MtmUnsolvedCube".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createUnsolvedCube();
 		}
-		else if (elementName == "MtmUnsolvedCubeDimensionality")
+		else if ("MtmUnsolvedCubeDimensionality".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createUnsolvedCubeDimensionality();
 		}
-		else if (elementName == "MtmPartitionedCube")
+		else if ("MtmPartitionedCube".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createPartitionedCube();
 		}
-		else if (elementName == "MtmDimensionOrderSpecification")
+		else if ("MtmDimensionOrderSpecification".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createDimensionOrderSpecification();
 		}
-		else if (elementName == "MtmCompoundExpression")
+		else if ("MtmCompoundExpression".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createCompoundExpression();
 		}
-		else if (elementName == "MtmSolvedETCubeDimensionality")
+		else if ("MtmSolvedETCubeDimensionality".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSolvedETCubeDimensionality();
 		}
-		else if (elementName == "MtmSolvedGroupingSetCubeDimensionality")
+		else if ("MtmSolvedGroupingSetCubeDimensionality".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSolvedGroupingSetCubeDimensionality();
 		}
-		else if (elementName == "MtmSolvedRollupCubeDimensionality")
+		else if ("MtmSolvedRollupCubeDimensionality".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSolvedRollupCubeDimensionality();
 		}
-		else if (elementName == "MtmColumnExpression")
+		else if ("MtmColumnExpression".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createColumnExpression();
 		}
-		else if (elementName == "MtmLiteralExpression")
+		else if ("MtmLiteralExpression".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createLiteralExpression();
 		}
-		else if (elementName == "MtmCustomExpression")
+		else if ("MtmCustomExpression".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createCustomExpression();
 		}
-		else if (elementName == "MtmCompoundTable")
+		else if ("MtmCompoundTable".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createCompoundTable();
 		}
-		else if (elementName == "MtmSelectStatement")
+		else if ("MtmSelectStatement".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSelectStatement();
 		}
-		else if (elementName == "MtmRdbmsTableOrView")
+		else if ("MtmRdbmsTableOrView".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createRdbmsTableOrView();
 		}
-		else if (elementName == "MtmAWView")
+		else if ("MtmAWView".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createAWView();
 		}
-		else if (elementName == "MtmMeasureMap")
+		else if ("MtmMeasureMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createMeasureMap();
 		}
-		else if (elementName == "MtmLevelMap")
+		else if ("MtmLevelMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createLevelMap();
 		}
-		else if (elementName == "MtmValueLevelHierarchyMap")
+		else if ("MtmValueLevelHierarchyMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createValueLevelHierarchyMap();
 		}
 		// MtmUnionHierarchyMap is the tag that primary dimension maps were once written under.
-		else if (elementName == "MtmPrimaryDimensionMap" || elementName == "MtmUnionHierarchyMap")
+		else if ("MtmPrimaryDimensionMap".equals(elementName) || "MtmUnionHierarchyMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createPrimaryDimensionMap();
 		}
-		else if (elementName == "MtmUnsolvedLevelHierarchyMap")
+		else if ("MtmUnsolvedLevelHierarchyMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createUnsolvedLevelHierarchyMap();
 		}
-		else if (elementName == "MtmSolvedLevelHierarchyMap")
+		else if ("MtmSolvedLevelHierarchyMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createSolvedLevelHierarchyMap();
 		}
-		else if (elementName == "MtmDerivedAttributeMap")
+		else if ("MtmDerivedAttributeMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createDerivedAttributeMap();
 		}
-		else if (elementName == "MtmStoredAttributeMap")
+		else if ("MtmStoredAttributeMap".equals(elementName))
 		{
 			mtmObject = getMtmObjectFactory().createStoredAttributeMap();
 		}
